flutterEngine lets the caller choose the engine id and the Dart entrypoint, but every engine it creates starts on the fixed route "/evaluate". A screen that needs another first page cannot get it from this function. Callers should be able to choose the initial route for a newly created engine. Existing Kotlin and Java calls that give no route must keep starting on "/evaluate".

flutterEngine takes a context, an engineId and an entryPoint, and on a cache miss it passes the literal "/evaluate" to createAndRunEngine. The entrypoint is therefore open to the caller while the route is not. An entrypoint whose app starts on another page still receives "/evaluate", and the function offers no way to say otherwise. The route is handed over together with the entrypoint and is set before Dart runs, so the function that creates the engine is the right place to accept it.

I add a trailing initialRoute parameter whose default is the present value, held in a private constant. Deriving the route from entryPoint would hide a naming convention inside this function and could change the route for existing entrypoints. Setting the route on the returned engine would be too late, because createAndRunEngine has already started the entrypoint by then. The parameter is a non-null String, so leaving it out has exactly one meaning, namely the default route.

Kotlin source that passes three arguments compiles against the default value. Java code does not see Kotlin defaults, and a fourth parameter alone would also change the compiled signature. I therefore mark the function with @JvmOverloads, which keeps a three-argument method next to the four-argument one. The default sits only on the last parameter, so exactly one extra overload is generated, and it has the same shape as today's function.

The edge case that matters is a cache hit. The route is only applied when an engine is created, and a cached engine keeps the route it already has. A second call with the same id and a different initialRoute therefore returns the first engine and ignores the new route. I keep it that way, because pushing a route on a cached engine would move a Flutter UI that may already be in use. The parameter's documentation and the comment at the creation call both need to state this, and the comment should also tell callers to use separate ids for separate routes.

Take a call with id "report", entrypoint "reportMain" and an empty cache. Under the present lines the new engine starts on "/evaluate", and no argument can change that. Under the new lines the same three arguments still give "/evaluate", while adding "/report" as the fourth argument starts the engine on "/report". A later call with id "report" and route "/detail" gets the stored engine, which was started on "/report". A test should pin down these three results: the default route, the chosen route on a miss, and the unchanged engine on a hit. It would probably need a mocked engine group to capture the route that reaches createAndRunEngine.

@@ -21,12 +21,23 @@
 class FlutterEngineManager {
     companion object {
         /**
+         * 调用方未指定初始路由时使用的默认路由
+         */
+        private const val DEFAULT_INITIAL_ROUTE = "/evaluate"
+
+        /**
          * 固定引擎
+         *
+         * @param engineId 引擎缓存 id
+         * @param entryPoint Dart 入口函数名，仅在缓存未命中时使用
+         * @param initialRoute 初始路由，仅在新建引擎时生效，已缓存的引擎保持原有路由
          */
+        @JvmOverloads
         fun flutterEngine(
             context: Context,
             engineId: String?,
-            entryPoint: String?
+            entryPoint: String?,
+            initialRoute: String = DEFAULT_INITIAL_ROUTE
         ): FlutterEngine {
             // A null engineId throws NullPointerException here. A null entryPoint only throws on a
             // cache miss.
@@ -42,9 +53,14 @@
                 // next line throws.
                 val mFlutterEngineGroup = CenterPluginApplication.flutterEngineGroup
 
-                // Only newly created engines get this route, set before the entrypoint runs; a
-                // cached engine keeps whatever route it already has.
-                engine = mFlutterEngineGroup!!.createAndRunEngine(context, dartEntrypoint, "/evaluate")
+                // Only newly created engines get initialRoute, set before the entrypoint runs; a
+                // cached engine keeps whatever route it already has, so callers that need
+                // different initial routes have to use different engine ids.
+                engine = mFlutterEngineGroup!!.createAndRunEngine(
+                    context,
+                    dartEntrypoint,
+                    initialRoute
+                )
 
                 // Storing the engine makes the next call with this id return it, without building
                 // another.
